Dragging the viewport rectangle on the minimap works only for diagonal movement. A purely horizontal or vertical drag does nothing, and a rectangle resting against an edge cannot be slid along it. A drag can also go dead until the next press once the finger slips off the left or top of the view. The rectangle should follow the finger in any direction once the finger has moved past the touch slop, stay under it after meeting an edge, keep its one-pixel margin, and never shift against the drag.

The move handling applies a shift only when both `dx` and `dy` exceed `touchSlop`. Slop is meant to separate a tap from a drag, but here it acts as a permanent filter on every move and on both axes at once. A user who wants to pan the map straight down gets nothing, and one who drags diagonally sees the rectangle advance in steps, because each shift resets the start point and the next one has to clear the threshold again.

The order of operations makes this worse near the edges. The deltas are clamped first and compared with the slop afterwards. When the rectangle already sits at its margin, the clamped delta on that axis is close to zero, so the combined test fails however far the finger travels on the other axis. Sliding along an edge is therefore impossible today, even with a generous diagonal movement.

Take a vertical drag with a slop of 8, a press at (50, 50) and a move to (50, 80), the rectangle spanning 40 to 60 on both axes in content 200 high. The deltas are 0 and 30. Under the present condition 0 is not greater than 8, so neither the rectangle nor the start point changes. With the new code 30 is past the slop, the drag begins, the vertical room is 200 - 60 - 1 = 139, and the full 30 is applied: the top goes to 70 and the start point to y = 80.

Simply turning the `&&` into `||` would be the smallest fix, but it leaves the stepping in place, since a slow drag would still need to cross the threshold for every shift. I prefer to treat slop as the gate that opens a drag. A `dragging` flag is cleared on each press and set by the first move where either axis goes beyond `touchSlop`. From then on every move counts, including ones of a single pixel. The distance covered before the gate opens is not discarded, so the rectangle catches up with the finger on that first shift, just as the full delta is applied now.

The second problem is the start point. It is set to the event position even when the clamp has cut the shift short, so the finger and the rectangle drift apart. It also doubles as a marker: a negative coordinate means the press was outside. Suppose the rectangle's left is 40, the press is at x = 45, and the finger slides to x = -3 while moving 12 down with room to spare. The clamp turns -48 into -39, the shift is applied, and `touchStartX` becomes -3. Every later move is then rejected as if the press had missed the viewport.

So the start point should advance by the shift actually applied. In that same example it becomes 45 - 39 = 6 while the left edge lands on 1. When the finger returns to x = 6 nothing moves horizontally, and at x = 20 the left edge is at 15, which keeps the original 5 pixels between them. This can still produce a negative start, because the press area is larger than the rectangle, so the sign can no longer decide anything. A separate `tracking` flag records whether the press was inside. I keep writing -1 for a press outside, because the fields belong to the view and something there may read them.

Letting small shifts through exposes a quirk in the clamp that the slop currently hides. With the left at 0 and a delta of -2, the present lines yield +1, a nudge opposite to the finger. I replace the four conditions with one helper, `clampShift`, used for both axes, which limits the delta to the available room and never lets its sign flip. If an axis has no room, it returns zero and that axis simply stays put. One consequence is that a rectangle already lying beyond an edge is no longer pulled back by an outward drag; it waits for a drag inwards. The margin also becomes exact: a left of 5 with -4.5 now stops at 1 instead of 0.5.

With the gate gone, `update` should be set only when something really moves, so the condition becomes a check that either clamped delta is non-zero. Moves below the slop still return true, and moves after a press outside still return false. Shifts become smaller and more frequent, so whatever follows from `update` probably runs more often during a drag; that seems inherent in following the finger. I leave multi-touch alone: the coordinates are still read for the first pointer only.

Tests should pin down a straight vertical and a straight horizontal drag, a slide along an edge, and a jitter below the slop that moves nothing. They should also cover several one-pixel moves after the drag has begun, the trip to x = -3 and back to 20 described above, and a rectangle with no room on one axis, which must not move on that axis while the other follows normally. `MiniMapView` builds the listener with only itself as argument, and that constructor is unaffected.

@@ -11,6 +11,10 @@
 final class MiniMapTouchListener implements View.OnTouchListener
 {
 	private MiniMapView view;
+	// True while the current press began inside the enlarged viewport area.
+	private boolean tracking;
+	// True once the current press has moved beyond touchSlop.
+	private boolean dragging;
 
 	MiniMapTouchListener(MiniMapView view)
 	{
@@ -24,50 +28,40 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (MiniMapView.clampRect(this.view.viewportRect).contains(event.getX(), event.getY()))
+				this.dragging = false;
+				this.tracking = MiniMapView.clampRect(this.view.viewportRect).contains(event.getX(), event.getY());
+				if (this.tracking)
 				{
 					this.view.touchStartX = event.getX();
 					this.view.touchStartY = event.getY();
 				}
 				else
 				{
-					// -1 marks a press outside the viewport, so the moves that follow are
-					// rejected.
+					// A press outside the viewport has no start point. The moves that follow are
+					// rejected by the tracking flag, as a valid start point may turn negative.
 					this.view.touchStartX = -1.0f;
 					this.view.touchStartY = -1.0f;
 				}
 			break;
 			case MotionEvent.ACTION_MOVE:
-				if (this.view.touchStartX < 0.0f || this.view.touchStartY < 0.0f) return false;
+				if (!this.tracking) return false;
 				float dx = event.getX() - this.view.touchStartX;
 				float dy = event.getY() - this.view.touchStartY;
-				// The delta is clamped so the rectangle keeps a one-pixel margin inside the
-				// content. For example, left 5 with dx -10 becomes dx -4, leaving left at 1.
-				if (dx < 0.0f && this.view.viewportRect.left + dx <= 0.0f)
+				// The drag begins once either axis exceeds touchSlop. From then on every move
+				// counts, however small.
+				if (!this.dragging && Math.abs(dx) <= this.view.touchSlop && Math.abs(dy) <= this.view.touchSlop) return true;
+				this.dragging = true;
+				dx = clampShift(dx, this.view.viewportRect.left, this.view.viewportRect.right, this.view.contentWidth);
+				dy = clampShift(dy, this.view.viewportRect.top, this.view.viewportRect.bottom, this.view.contentHeight);
+				update = false;
+				if (dx != 0.0f || dy != 0.0f)
 				{
-					dx = -this.view.viewportRect.left + 1.0f;
-				}
-				if (dy < 0.0f && this.view.viewportRect.top + dy <= 0.0f)
-				{
-					dy = -this.view.viewportRect.top + 1.0f;
-				}
-				if (dx > 0.0f && this.view.viewportRect.right + dx >= this.view.contentWidth)
-				{
-					dx = this.view.contentWidth - this.view.viewportRect.right - 1.0f;
-				}
-				if (dy > 0.0f && this.view.viewportRect.bottom + dy >= this.view.contentHeight)
-				{
-					dy = this.view.contentHeight - this.view.viewportRect.bottom - 1.0f;
-				}
-				update = false;
-				// Both axes must exceed touchSlop, so a purely horizontal or vertical drag leaves
-				// the rectangle and the start point unchanged.
-				if (Math.abs(dx) > this.view.touchSlop && Math.abs(dy) > this.view.touchSlop)
-				{
-					this.view.touchStartX = event.getX();
+					// The start point advances by the applied shift only, so the finger keeps its
+					// place on the rectangle after being dragged past an edge and back.
+					this.view.touchStartX += dx;
 					this.view.viewportRect.left += dx;
 					this.view.viewportRect.right += dx;
-					this.view.touchStartY = event.getY();
+					this.view.touchStartY += dy;
 					this.view.viewportRect.top += dy;
 					this.view.viewportRect.bottom += dy;
 					update = true;
@@ -83,4 +77,15 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Limits a shift along one axis so the rectangle keeps a one-pixel margin inside the content.
+	 * For example, start 5 with delta -10 gives -4, leaving start at 1. Without room the result is
+	 * 0, never a shift against the drag.
+	 */
+	private static float clampShift(float delta, float start, float end, float size)
+	{
+		if (delta < 0.0f) return Math.min(0.0f, Math.max(delta, 1.0f - start));
+		return Math.max(0.0f, Math.min(delta, size - end - 1.0f));
+	}
 }
